The product availability data store can only return one page of products per request, and what comes back is a bare list that says nothing about further pages. A caller that needs every product matching its filters has to write its own paging loop, and can easily stop too early. Offer a way to get the complete list for the same filters, with the caller choosing the first page number and the page size. Existing single-page listing must behave as it does today.

Today list takes page, size and the three nullable filters, makes one request through ProductAvailabilityApiClient, and returns only .items of the parsed result. Anything else the parsed page carries is dropped at that point, so a caller cannot tell from the return value whether more products exist. ProductAvailabilityRepositoryImpl already calls list, and any feature that needs the whole set would have to build a loop on top of it. The rule for when to stop is tied to how the server pages, so it belongs next to the request.

I add a suspend function, listAll, that calls list repeatedly and joins the results. Going through list keeps a single place where the query is built and the result is parsed, so the filters are sent in exactly the same way for every page. The alternative is to change list so that it returns the whole parsed page, but that would break the existing repository call, which gets a List of ProductAvailabilityListResponse. A separate function leaves that contract alone.

The stopping rule needs the most care. Stopping at the first page with fewer than size items saves a request, but it is wrong if the server limits the page size. Suppose 120 products match, the caller asks for size 100, and the server never sends more than 50. The first page then holds 50 items, which is fewer than 100, and a short-page rule would return 50 products as if they were all of them. Stopping at the first empty page reads 50, 50, 20 and 0 items and returns all 120. The price is one extra request at the end, which I accept for a complete result.

For an ordinary case, take 45 matching products, size 20 and a server that numbers pages from 0. At present list with page 0 returns 20 products and gives no hint about the other 25. With the new function and firstPage 0, pages 0 to 3 return 20, 20, 5 and 0 items, and the caller receives 45 in the order they were sent. I keep firstPage as a required parameter, because nothing here settles whether the server counts from 0 or 1, and a wrong default would skip a page or ask for an invalid one.

If nothing matches, the first page is empty and the result is an empty list after one request. If a later request throws, the exception leaves listAll and the pages already collected are lost, which is better than passing off a partial list as complete. Products that change between two requests can still shift across pages, so the result is not a snapshot. The loop also assumes that a page past the end comes back empty, not as an error or as a repeat of the last page; that still has to be checked against the server.

The opening comment says that each method makes one call, which stops being true, so it has to mention the exception, and the comment on list should say that it reads a single page. A test should pin the requested page numbers, the unchanged filters on every request, the order of the joined items, and the short-page case where a further page still has products. Exposing this through the repository is a separate step.

@@ -2,7 +2,8 @@
  * Lists and updates product availability over REST, taking the server URL from the app environment
  * kept in preferences. Each method gets a client for that URL from ProductAvailabilityApiClient,
  * makes one call, and passes the call to the base class's parseResult or parseResultComplete. The
- * list method then returns only the items of the parsed page.
+ * list method then returns only the items of the parsed page. The exception to the single call is
+ * listAll, which goes through list once per page and joins the items.
  */
 package com.jalvovia.core.android.library.core.features.product_availability.data.datasource.rest
 
@@ -30,7 +31,7 @@
 
     /**
      * The arguments go straight into the query, so paging and the nullable filters reach the
-     * server unchanged.
+     * server unchanged. Only the requested page is read; use listAll to read every page.
      */
     suspend fun list(
         page: Int,
@@ -41,6 +42,34 @@
     ) : List<ProductAvailabilityListResponse> = parseResult {
          ProductAvailabilityApiClient.getApiClient( ariSaleUrlServer ).list( page, size, terms, idEstablishment, available )
     }.items
+
+    /**
+     * Reads the pages one after another, starting at firstPage, and returns all their items in the
+     * order they arrive. The filters are the same for every page.
+     *
+     * Reading stops at the first empty page, not at the first short one, so a server that limits
+     * the page size below the requested size does not cut the list. This costs one extra call.
+     * If a call throws, the pages read before it are dropped.
+     */
+    suspend fun listAll(
+        firstPage: Int,
+        size: Int,
+        terms: String?,
+        idEstablishment: String?,
+        available: Boolean?
+    ) : List<ProductAvailabilityListResponse> {
+        val products = mutableListOf<ProductAvailabilityListResponse>()
+        var page = firstPage
+        var items = list( page, size, terms, idEstablishment, available )
+
+        while ( items.isNotEmpty() ) {
+            products += items
+            page++
+            items = list( page, size, terms, idEstablishment, available )
+        }
+
+        return products
+    }
 
     suspend fun updateAvailability(
         productAvailabilityUpdateRequest: ProductAvailabilityUpdateRequest
